The tests check that pushes with unusable extras do nothing only for opened notifications, plus one unknown type sent as a received message. Nothing covers non-JSON text, an unknown type or a quote result without obj arriving on the received actions, which are exactly the paths that raise the home tab red dot and the message count. Bad extras must not light the dot or count either.

The "does nothing" test sends four pushes. Three go to ACTION_NOTIFICATION_OPENED: text that is not JSON, type 999, and type 201 with no obj. Only one goes to a received action, type 999 as ACTION_MESSAGE_RECEIVED. It then checks that nothing was started and that msg_count is 0. ACTION_NOTIFICATION_RECEIVED never gets bad extras at all, and ACTION_MESSAGE_RECEIVED never gets non-JSON text or a 201 without obj. Those received paths are the ones that update the red point, msg_count and the home tab dot, as the red-dot test shows for 401 and 903. So a receiver that bumped the count on ACTION_NOTIFICATION_RECEIVED before it parsed the extras, or counted any quote push, would still pass every test.

I want one list of unusable extras in the class, reusing the three kinds already tried on open, and a new test that sends each of them through both received actions. I add a test instead of stuffing more pushes into the existing one. That test checks starts, while the new one has to watch the dot on a running MainActivity, which needs a login and an activity set up first. Mixing the two would blur what each test is about. I leave the existing test as it is, so none of its checks loosen.

The new test copies the setup of the red-dot test. It logs in with a fresh number, 13800000024, builds MainActivity and finds home_top_msg_red_view. After the pushes it lets AppRun.until(() -> false, 1000) run for its full limit, so a late update would still show, and only then checks the dot. It asserts the dot is not VISIBLE, that the msg_red_point flag is false and that msg_count is 0. The flag is probably false by default in a fresh test, since the red-dot test finds the dot off before any push. I do not assert on nextStarted here. MainActivity's own setup might record a start on the application, and that would make such a check test the wrong thing. No running task is set, so the 201 without obj should not pop a dialog either, and there is no shown screen to look for one on.

For example, the extras {"type":201} sent as ACTION_NOTIFICATION_RECEIVED are never sent by any current test. With the new test they are sent, and the count must stay 0 and the dot off. Under the present tests a receiver that counted every received notification would pass. Under the new test it would fail with a count of 3 from that action alone. Six pushes go out in total, three extras on each of two actions, and every one must leave msg_count at 0.

The list is private to the test class and lives next to the other helpers, so no other file depends on it. The existing pushes and assertions stay exactly as they are.

@@ -76,6 +76,16 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * Extras the receiver cannot act on: text that is not JSON, an unknown type, and a quote
+     * result with no obj to take a quoteId from.
+     */
+    private static final String[] UNUSABLE_EXTRAS = {
+        "不是JSON",
+        "{\"type\":999}",
+        "{\"type\":201}",
+    };
+
     @Test
     public void receivedMessagesLightTheRedDotAndCountOnTheHomeTab() {
         AppRun.login("13800000021");
@@ -178,4 +188,22 @@
         assertNull(nextStarted());
         assertEquals(0, PreferenceStore.getIntegerExtra("msg_count"));
     }
+
+    @Test
+    public void receivedPushesWithoutUsableExtrasNeitherLightTheDotNorCount() {
+        // Every extras string in UNUSABLE_EXTRAS goes out on both received actions, where a usable
+        // push would raise the red dot and the count.
+        AppRun.login("13800000024");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View dot = main.findViewById(R.id.home_top_msg_red_view);
+        for (String extras : UNUSABLE_EXTRAS) {
+            push(JPushInterface.ACTION_MESSAGE_RECEIVED, extras);
+            push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extras);
+        }
+        // The condition is never true, so this runs for its full limit of 1000 before the checks.
+        AppRun.until(() -> false, 1000);
+        assertTrue(dot.getVisibility() != View.VISIBLE);
+        assertTrue(!PreferenceStore.getUIRedPoint("msg_red_point"));
+        assertEquals(0, PreferenceStore.getIntegerExtra("msg_count"));
+    }
 }
